The product rows of an order are display only. Tapping a product does nothing, so a screen that shows an order's contents cannot let the user open that product or act on it. The screen would have to work out which row was hit itself, and it has no clean way to do that.

The screen that hosts the list should be able to register for taps on rows. It should learn which product was tapped and at which position. Screens that register nothing should behave as they do now, and a tap that cannot be matched to a current product should be ignored.

The adapter keeps an `Order` and builds one row per entry of `order.getProducts()`. `onCreateViewHolder` inflates `short_product_detail_item` into a `LinearLayout` and wraps it in a `ProductViewHolder`. `onBindViewHolder` fills in the thumbnail, name, quantity and price. Nothing in that path attaches any interaction to the row, so a row is pure output. The owning screen only ever passes in an order id or a replacement `Order` through `setOrder`. It gets nothing back, and it has no hook to learn that a user touched a product.

The need comes from the adapter's own job. It is the one piece that knows the mapping from row position to `Product`, because it reads `order.getProducts().get(position)` during binding. Any screen trying to react to a tap would have to rebuild that mapping. Keeping the mapping here and reporting the tapped `Product` outward is the natural place for it.

I plan a small callback interface nested in the adapter, a field holding the current listener, and a setter for that field, named `setOnProductClickListener`. The callback gets both the `Product` and its position. The product is what a caller almost always wants. The position is cheap to pass and lets a caller refer back to its own data if it keeps any. Nesting the interface next to `ProductViewHolder` keeps everything about this list in one class, which matches how the view holder is already nested.

The click handler is attached once in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it at bind time is the pattern the code suggests most readily, since bind already has `product` and `position` at hand. But that would allocate a new listener on every bind and capture a position that goes stale as soon as items move. Attaching it at creation and asking the holder for `getAdapterPosition()` when the tap happens gives the position the row has at that moment. That needs the local `vh` to become `final` so the anonymous `View.OnClickListener` can capture it. The anonymous class fits the file's existing style, and it needs an import of `android.view.View`.

The listener is read when the tap happens, not when the row is created. So a screen can call the setter before or after the list is attached, and rows created earlier pick up the new listener without any refresh. Passing `null` turns reporting off again. The handler returns early when no listener is set, so a screen that never registers one sees no calls. One side effect is that `setOnClickListener` makes each row's `LinearLayout` clickable even with no listener. A tap on a row is then consumed by the row instead of falling through. For a list that has no click handling today this has no practical effect, but it is worth knowing.

Stale positions matter here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending after a change. The handler skips the callback in that case. A second case comes from the class itself. The javadoc on `setOrder` says it replaces the order without notifying, so a caller may swap in a shorter order and refresh late. A tap in that window could report a position past the end of the new list. So the handler also requires `position < order.getProducts().size()` before calling `get`. That turns a would-be `IndexOutOfBoundsException` into an ignored tap. The product handed out is read from `order` at tap time, so it always comes from the order currently held, not from whichever order was bound.

An example helps. Take an order whose products are A and B, with the rows bound, and a registered listener. Under the present lines, tapping the second row does nothing. Under the new lines, the listener receives B and position 1. Now say the caller then calls `setOrder` with an order holding only C and has not yet refreshed. Tapping the still-visible second row today does nothing. With the new lines the handler reads position 1, finds that the current list has size 1, and returns without calling the listener. Tapping the first row reports C at position 0, because the lookup goes through the current `order`.

The class header comment describes what the adapter shows and what it requires of `order`. I extend it with one sentence saying that a listener registered through `setOnProductClickListener` is told which product was tapped, and that without one taps do nothing. The existing statements about `getItemCount` and `onBindViewHolder` stay true. Nothing about binding changes: thumbnail, name, quantity and price are set exactly as before. The constructor, `setOrder`, `getItemCount` and `ProductViewHolder` keep their signatures, so existing users of the adapter compile and behave as they do now.

A test should pin down four things. First, with a listener set, a tap on the row at position 1 of a two-product order delivers that exact `Product` instance and 1. Second, with no listener, tapping a row throws nothing. Third, after `setOrder` replaces the order with a shorter one and before a refresh, a tap on a row beyond the new size does not call the listener. Fourth, a listener registered after the rows were created still receives taps. A Robolectric test that attaches the adapter to a `RecyclerView`, lays it out and calls `performClick` on the child views would cover these without a device.

I leave out long-press handling and any visual feedback such as a ripple background. Feedback belongs in the row layout rather than in this adapter, and long-press is a separate interaction that nothing here calls for yet.

@@ -2,12 +2,14 @@
  * Shows the products of one order as rows with a thumbnail, name, quantity and price. The order is
  * looked up in ShopManager by id when the adapter is constructed and can be replaced later with
  * setOrder. Both getItemCount and onBindViewHolder read order.getProducts() directly, so the order
- * must be non-null before the list is attached.
+ * must be non-null before the list is attached. A listener set with setOnProductClickListener is
+ * told which product was tapped; without one, taps on the rows do nothing.
  */
 package lnw.shopmanager.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 public class ProductInOrderListAdapter extends RecyclerView.Adapter {
     Order order;
     String orderId;
+    OnProductClickListener onProductClickListener;
 
     public ProductInOrderListAdapter(String oid) {
         this.orderId = oid;
@@ -38,12 +41,34 @@
         this.order = order;
     }
 
+    /**
+     * Sets the listener that is told when a product row is tapped. Pass null to stop listening.
+     * The listener is read at tap time, so rows created earlier use the new one too.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater =
                 (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.short_product_detail_item, null);
-        ProductViewHolder vh = new ProductViewHolder(layout);
+        final ProductViewHolder vh = new ProductViewHolder(layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                // The order may have been replaced by setOrder without a refresh yet.
+                if (position == RecyclerView.NO_POSITION || position >= order.getProducts().size()) {
+                    return;
+                }
+                onProductClickListener.onProductClick(order.getProducts().get(position), position);
+            }
+        });
         return vh;
     }
 
@@ -69,6 +94,13 @@
     }
 
     /**
+     * Receives the product of the row the user tapped, together with its position in the order.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
+    /**
      * Looks up the row's views once in the constructor so that binding does not search the layout
      * again.
      */
